Requests for the retain strategy can overlap, because one is sent on bind and another 1500 ms after every WatchTubeReportSuccessEvent. Today whichever response arrives last wins, so a slow answer to an early request can replace newer retain data with older data. Work from a bind that has ended also goes on: its delayed requests are still sent, and its late responses are still stored. The stored strategy and tube list should come from the most recently sent request that succeeded in the current bind. Once a bind ends, its waiting requests should no longer be sent.

The presenter loads the retain strategy in two situations: once in onBind, and again 1500 ms after each WatchTubeReportSuccessEvent. Nothing ties these requests together, so several can be in flight at the same time. onSuccess writes whatever it receives into mCallerContext.mRetainStrategyInfo and refills mRecommendOtherTubes, without asking which request the response belongs to. The data that remains is therefore the response that arrived last, and that need not belong to the request that was sent last.

A timeline shows the effect. The bind request goes out at 0 ms and is slow, and an event at 500 ms schedules a second request for 2000 ms. If the second answer arrives at 2300 ms, it is stored correctly. If the first answer then arrives at 4000 ms, the present code overwrites the strategy, clears the list and fills it with tubes that were chosen before the watch report. The refresh that the event was meant to bring is silently undone, and it stays undone until another request succeeds.

The end of a bind has the same weakness. onUnbind unregisters from the event bus, which stops new events, but a lambda already handed to postDelayed still runs. With an event at 0 ms and an unbind at 500 ms, a request is still sent at 1500 ms. Its onSuccess reads mCallerContext when the response arrives, not when the request was made. If the presenter has been bound again by then, probably with another context, data requested for the old bind lands in the new one.

I want each request to carry two facts: which bind it belongs to, and its position in the sending order. mBindId changes on every unbind, and mLastSentRequestId grows by one for each request that is really sent. onSuccess can then decide with one condition. It returns early if the bind id no longer matches or if the request number is smaller than mLastAppliedRequestId, and otherwise it records its own number and stores the data.

The obvious simpler rule would be to accept only the response to the latest request sent. I decide against it because of failures. The header comment states that a failure keeps the previous values, so if request 2 fails and request 1 succeeds afterwards, the answer to request 1 is still the best data available. By comparing with the last applied number instead, I keep that answer: mLastAppliedRequestId is still 0, 1 is not below 0, and the response is stored. In the earlier timeline the number is already 2 when response 1 arrives, so response 1 is dropped.

Merging events that come close together into one request would reduce the overlap, but it would not remove it, since the bind request can still overlap with a delayed one. It would also change how many requests are sent, while the existing comment says deliberately that two events 1 s apart lead to two requests. I leave that schedule alone. For the same reason I keep the 1500 ms delay, and within one bind every event still leads to its own request.

For the delayed work I could remove the callbacks from the handler on unbind, but that means keeping track of every waiting lambda, because each event posts its own. Capturing mBindId when the event arrives is simpler: the lambda passes it to requestRetainStrategyInfo, which returns before it builds anything if the bind has ended. In the unbind example the captured id is 0, mBindId is 1 by 1500 ms, and no request goes out. The id has to be captured outside the lambda, because reading the field inside it would always give the current value and the check would never fail.

Threads need some care. The event method runs on the main thread, but the handler from Async may well belong to another one, and I should not assume which thread delivers onSuccess. I therefore take one lock for checking and numbering a request, for checking and storing a response, and for changing mBindId. The check and the store have to share a single locked block, since otherwise two responses could both pass the check and then write in the wrong order. In onUnbind the id changes before super.onUnbind() runs, so the old bind is already invalid during the rest of the teardown.

The effects outside the class are small. SlideDetailHomeFragment creates the presenter with an empty argument list, and that still works. A request that is never sent cannot fail either, so an error report that might have followed an unbind no longer appears for it. A request already in flight at unbind is not cancelled, and its failure is handled as before; only its successful data is ignored. The header comment and the comment in the event method have to describe the new rules.

Tests should control the order of the responses. One case answers request 2 before request 1 and expects the data of request 2 to remain, and its counterpart lets request 2 fail and expects the data of request 1 to be stored. A third case unbinds during the 1500 ms wait and expects no request, and a fourth unbinds and binds again while a request is in flight and expects the old response to leave the context untouched. Responses that arrive in sending order should each replace the previous data, as they do now.

@@ -1,8 +1,10 @@
 /*
  * Loads a retain strategy and a list of recommended tubes into mCallerContext, where other
  * presenters read them. A first request is sent on bind. Another is scheduled 1500 ms after each
- * WatchTubeReportSuccessEvent. A success replaces mRetainStrategyInfo and the whole
- * mRecommendOtherTubes list, while a failure only reports the error and keeps the previous values.
+ * WatchTubeReportSuccessEvent, unless the presenter is unbound before then. A success replaces
+ * mRetainStrategyInfo and the whole mRecommendOtherTubes list, while a failure only reports the
+ * error and keeps the previous values. Requests may overlap, so a success is ignored if a later
+ * request has already succeeded, or if the bind that sent it has ended.
  */
 package com.kwai.theater.component.slide.detail.home.presenter
 
@@ -24,7 +26,28 @@
 
 class EpisodeRetainStrategyPresenter : HomeBasePresenter() {
 
-    private fun requestRetainStrategyInfo() {
+    // Guards the numbers below and the writes to the shared retain data, because requests and
+    // their responses may be handled on different threads.
+    private val mRequestLock = Any()
+
+    // Changes on every unbind, so that work started earlier can tell that its bind has ended.
+    private var mBindId = 0
+
+    // Requests are numbered in the order in which they are sent. The numbers go on growing when
+    // the presenter is bound again.
+    private var mLastSentRequestId = 0
+
+    // The number of the request whose response was stored last, or 0 if there is none yet.
+    private var mLastAppliedRequestId = 0
+
+    private fun requestRetainStrategyInfo(bindId: Int) {
+        val requestId = synchronized(mRequestLock) {
+            // A delayed request whose bind has ended in the meantime is not sent.
+            if (bindId != mBindId) {
+                return
+            }
+            ++mLastSentRequestId
+        }
         // A new RetainParam is built for every request.
         val param = RetainParam()
         object : Networking<CommonBaseRequest, EpisodeRetainStrategyResultData>() {
@@ -56,11 +79,19 @@
                 request: CommonBaseRequest,
                 responseData: EpisodeRetainStrategyResultData
             ) {
-                mCallerContext.mRetainStrategyInfo = responseData.getRetainStrategyInfo()
-                // The list is cleared before it is refilled, so the new tubes replace the old ones
-                // instead of being added to them.
-                mCallerContext.mRecommendOtherTubes.clear()
-                mCallerContext.mRecommendOtherTubes.addAll(responseData.getTubeInfoList())
+                synchronized(mRequestLock) {
+                    // Only a later request that succeeded makes this response outdated. If the
+                    // later one failed, this response is still the newest data there is.
+                    if (bindId != mBindId || requestId < mLastAppliedRequestId) {
+                        return
+                    }
+                    mLastAppliedRequestId = requestId
+                    mCallerContext.mRetainStrategyInfo = responseData.getRetainStrategyInfo()
+                    // The list is cleared before it is refilled, so the new tubes replace the old
+                    // ones instead of being added to them.
+                    mCallerContext.mRecommendOtherTubes.clear()
+                    mCallerContext.mRecommendOtherTubes.addAll(responseData.getTubeInfoList())
+                }
             }
         })
     }
@@ -70,10 +101,14 @@
         EventBus.getDefault().register(this)
         // The bus is registered before the first request, so report events that arrive while it
         // runs are not missed.
-        requestRetainStrategyInfo()
+        requestRetainStrategyInfo(mBindId)
     }
 
     override fun onUnbind() {
+        // From here on, waiting requests and late responses of this bind are ignored.
+        synchronized(mRequestLock) {
+            mBindId++
+        }
         super.onUnbind()
         EventBus.getDefault().unregister(this)
     }
@@ -82,9 +117,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWatchTubeReportSuccess(event: WatchTubeReportSuccessEvent) {
         // Each event schedules its own delayed request. Two events 1 s apart lead to two requests,
-        // sent 1.5 s after each event.
+        // sent 1.5 s after each event, as long as the presenter stays bound. The bind id is read
+        // now and not after the delay, when it could already belong to another bind.
+        val bindId = mBindId
         Async.getsAsyncHandler().postDelayed({
-            requestRetainStrategyInfo()
+            requestRetainStrategyInfo(bindId)
         }, 1500)
     }
 }
